The toolbar title is set once, from what the caller passes in, and never changes. After a reader follows a link, the bar still names the first page, and with no title passed it stays blank.

The bar should name the page on screen. The opened page keeps the caller's title, or shows its own if none was given. Linked pages show their own title, and going back brings the earlier title back, at once when the toolbar back button is used. A page without a real title keeps the previous page's title, and a web address never appears as a title.

The toolbar title is written in exactly one place, at the start of the screen, from the "title" extra. Nothing touches it afterwards. That suits a screen that shows one page, but this screen has a history: the toolbar back button checks canGoBack and calls goBack, so following links inside the view is an expected use.

The result is a bar that can be wrong or empty. Say the caller passes "安全资讯" and the reader taps a link to a page whose own title is "防火须知". Today the bar still says "安全资讯", and it says the same two links further on. With the new behaviour it says "防火须知" once that page has loaded, and "安全资讯" again after going back.

The second case is a caller that passes no title. getStringExtra gives null, setText(null) leaves the bar blank, and it stays blank for the life of the screen even though the page may be titled "隐私政策". I want the page's title to fill that gap. Login's privacy dialog and the full-staff news fragment both start this screen, and neither should have to change anything. A caller that does pass a title must still see it on the page it opened.

The rule is therefore that the given title belongs to the first entry in the history, and every later entry speaks for itself. I keep the extra in a field, mGivenTitle, because it is needed again each time the reader returns to the first page. Reading the intent again would work too, but a named field has room for a comment saying which page the title belongs to.

The usual hook for titles is a chrome client with onReceivedTitle. I decide against it. The web view is built by addWebView, which probably installs its own chrome client for dialogs or progress, and setting another would silently replace it. The page client is already extended here, and its onPageFinished runs for each finished load, so that is the safe place to refresh the bar. The price is that a title which a script changes after the load has finished is not picked up. I accept that for a small feature.

Inside that callback, view.getTitle() would give the current title, but it does not say whether this is the first page, and it cannot look at a neighbouring entry. copyBackForwardList answers both: it has the current index, and each entry carries its title and its address. It also means I need no stack of titles of my own, which could drift from the real history when the reader goes back by some route other than the toolbar button.

The toolbar back button deserves one extra step. If the bar waited for onPageFinished, the reader would tap back and still see the title of the page just left until the earlier one finishes loading. The history already knows that entry's title, so showTitle takes a step: 0 for the current entry and -1 for the one goBack is about to show. I call it with -1 just before goBack, while the current index still points at the page being left. When the load finishes, the callback runs with step 0 and should settle on the same text.

The hardware back key does not pass through onViewClicked. Its title changes when the earlier page finishes loading, through the same callback, so it ends up right, only a little later. That seems a fair difference, and I see no reason to override key handling just for it.

Pages without a title need care. For those a web view tends to report the page address as the title, sometimes with the scheme cut off. Putting that in the toolbar would be worse than the present behaviour. So ownTitle treats a title as missing when it is null or blank, when it equals the entry's address, or when the address ends with "://" followed by the title. The last test is deliberately narrow: a page really titled "news" whose address ends in "/news" keeps its title, because that address does not end in "://news".

When an entry has no usable title, titleAt walks towards the start of the history and takes the nearest earlier one that has. With "安全资讯" given, "防火须知" at index 1 and an untitled page at index 2, the bar at index 2 reads "防火须知". If index 1 were untitled too, the walk would reach index 0 and return "安全资讯". With no given title and no usable title anywhere, the method returns mGivenTitle, which is null or empty, and the bar is blank as it is today.

An empty history has to be harmless as well. If the current index is -1, the loop body never runs and the given title is returned. The list itself may be null in this web view library, so showTitle leaves the bar alone in that case. It also does nothing once the screen is finishing, since a late page callback during closing has no business touching the toolbar.

One point remains to be checked on a device. A page that forwards itself by script may, depending on the engine, leave an extra history entry, and then the landing page counts as the second one and shows its own title rather than the caller's. A plain server redirect should not do this. Page titles can also be longer than the ones callers pass, so whether the bar wraps or cuts them depends on the layout and is worth a look.

The read record stays out of this. The callback still compares mFrom with "SafetyConsultActivity" and calls postRead under the same condition; the title refresh simply runs before it. The descriptions at the top of the source and on the class do need attention, because the class one says the page is shown under the "title" extra, which is now only true of the opened page.

A test should pin down the title choice with a mocked history: index 0 with a given title, index 0 without one, a titled linked page, an untitled one whose title is its address with and without the scheme, and an empty list. On the screen itself, it should check that tapping toolbar back from index 1 puts the given title in the bar before any load finishes, and that tapping it with no history still closes the screen.

@@ -3,7 +3,9 @@
  * bridge. RESULT_OK is set at the start, so the caller gets it however the screen closes. When
  * opened from SafetyConsultActivity, each finished page load calls postRead. postRead sends one
  * read record to the server and shows the server's reply in the notice bar. The toolbar back
- * button walks the page history before closing, as the back key does in the parent class.
+ * button walks the page history before closing, as the back key does in the parent class. The
+ * toolbar title follows that history: the opened page has the caller's title, and pages reached
+ * by links have their own.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
@@ -22,6 +24,8 @@
 import com.talrodor.changshaanpei.network.BaseObserver;
 import com.talrodor.changshaanpei.network.RetrofitFactory;
 import com.talrodor.changshaanpei.utils.JavaScriptinterface;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -29,7 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * In-app web page: shows the "url" extra under the "title" extra. With from = SafetyConsultActivity
+ * In-app web page: shows the "url" extra under the "title" extra, or under the page's own title
+ * when that extra is missing. Linked pages show their own title. With from = SafetyConsultActivity
  * the news item ("messageId") is reported as read; callers that wait for a result (safety news 100,
  * games 310) get RESULT_OK when the page closes.
  */
@@ -57,6 +62,11 @@
      */
     private String mFrom;
     /**
+     * The "title" extra. It names only the page the caller opened, which is the first entry of the
+     * page history; null or empty when the caller gave none.
+     */
+    private String mGivenTitle;
+    /**
      * Set before the request is sent, so later page loads (such as followed links) never post
      * again, even when the first request fails.
      */
@@ -70,7 +80,9 @@
     @Override
     protected void initViewAndData() {
         mFrom = getIntent().getStringExtra("from");
-        mToolbarTitle.setText(getIntent().getStringExtra("title"));
+        mGivenTitle = getIntent().getStringExtra("title");
+        // Shown while the first page loads; showTitle takes over after that.
+        mToolbarTitle.setText(mGivenTitle);
         mRl_Notice.setVisibility(View.GONE);
         // Set before anything can finish the activity, so the result is in place however the page
         // closes.
@@ -82,6 +94,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also covers the back key, which doesn't pass through onViewClicked.
+                showTitle(view, 0);
                 if ("SafetyConsultActivity".equals(mFrom)) {
                     postRead();
                 }
@@ -101,6 +115,57 @@
         }
     }
 
+    /**
+     * Puts the title of a history entry in the toolbar.
+     *
+     * @param step 0 for the current entry, -1 for the one that goBack is about to show
+     */
+    private void showTitle(WebView view, int step) {
+        WebBackForwardList history = view.copyBackForwardList();
+        // A page load can still finish while the screen closes; the toolbar is left alone then.
+        if (history == null || isFinishing()) {
+            return;
+        }
+        mToolbarTitle.setText(titleAt(history, history.getCurrentIndex() + step));
+    }
+
+    /**
+     * The title for the entry at index. An entry without a usable title takes the one of the
+     * nearest earlier entry, so the bar doesn't go blank on an untitled page.
+     */
+    private String titleAt(WebBackForwardList history, int index) {
+        for (int i = index; i >= 0; i--) {
+            // The caller's title wins on the page the caller opened.
+            if (i == 0 && !TextUtils.isEmpty(mGivenTitle)) {
+                return mGivenTitle;
+            }
+            String title = ownTitle(history.getItemAtIndex(i));
+            if (title != null) {
+                return title;
+            }
+        }
+        return mGivenTitle;
+    }
+
+    /**
+     * The title that the page itself declares, or null when it has none. For an untitled page the
+     * web view can report the address instead, with or without the scheme; that isn't a title.
+     */
+    private String ownTitle(WebHistoryItem item) {
+        if (item == null || item.getTitle() == null) {
+            return null;
+        }
+        String title = item.getTitle().trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        String url = item.getUrl();
+        if (url != null && (url.equals(title) || url.endsWith("://" + title))) {
+            return null;
+        }
+        return title;
+    }
+
     //资讯阅读记录：只报一次，服务器返回的提示显示在提示条中
     private void postRead() {
         String messageId = getIntent().getStringExtra("messageId");
@@ -131,6 +196,9 @@
             case R.id.toolbar_back:
                 // Goes back one page while history exists; on the first page it closes the screen.
                 if (mWebView != null && mWebView.canGoBack()) {
+                    // Before goBack, while the current entry is still the page being left, so the
+                    // title changes at once and not only when the earlier page has loaded.
+                    showTitle(mWebView, -1);
                     mWebView.goBack();
                 } else {
                     finish();
